Every bottom sheet built by BottomSheetFactory looks and behaves the same: its header is always R.string.understood, it cannot be cancelled, and it can be hidden. A screen that needs another title, a title with values filled in, or a sheet that the user may cancel cannot use the factory at all. Let callers choose the header string, its format arguments and the two dismissal flags, either for a whole factory or for one request for settings. Code that constructs the factory with only resources and a callback, from Kotlin or Java, must get exactly the settings it gets today.

The factory takes two things, a weak reference to Resources and a callback, and neither sets the header's resource id or the dismissal flags. Inside buildSettings the header comes from getString(R.string.understood), and BottomSheetSettings is constructed with isCancelable = false and isHideable = true written as literals. The parameters for different behaviour therefore already exist on BottomSheetSettings, but the factory gives nobody a way to reach them.

That is a real limitation, because the rest of the factory's work is reusable: it resolves text from weakly held Resources, falls back when they are gone, and attaches the callback. A screen that wants a different title has to repeat all of that by hand just to replace one resource id. I want the three fixed choices to become defaults.

I group the choices in a small nested class, Presentation, instead of adding several loose constructor parameters to the factory. Two neighbouring Booleans next to a resource id are easy to swap at a Java call site, and the same group is needed in a second place, the per-request variant. One value with the defaults R.string.understood, false and true keeps today's behaviour written down in a single spot.

The factory receives the Presentation through its constructor because of the cached settings. The lazy property runs settingsOf(this) at most once per instance, so anything that shapes the settings has to be fixed before that first read. A mutable property on the factory would look convenient, but setting it after the first read would have no effect on the cached object. With a constructor value, cached and freshly built settings of one factory always follow the same Presentation.

Some screens probably need one unusual sheet while keeping the same callback. For them I add an overload of createSettings that accepts a Presentation. It constructs another BottomSheetFactory from the same resourcesRef and callback and asks that one for its settings. The alternative is to pass the Presentation down through dispatch, but dispatch takes a fixed set of integer keys and an object array, and I do not want to change that contract for a convenience. The cost is one short-lived factory object per call, which is negligible next to showing a sheet. The receiver's own cached settings are not touched.

Format arguments need care. Resources has two getString overloads, and the one that accepts arguments runs the string through the formatter even when the argument array is empty. A plain string such as "100% ready" comes back unchanged from the simple overload, but makes the formatter throw, because "% r" is not a valid conversion. So headerText uses the simple overload when there are no arguments and the formatting one only when there are some. The default header thus goes through the same getString(Int) call as now.

Two examples show the effect. Take a factory built with live Resources and a callback only. Under the present lines the header is the text of R.string.understood, isCancelable is false and isHideable is true; under the new lines the default Presentation supplies the same id and flags, so the result is equal. Now take a string resource holding "Step %1$d of %2$d", the arguments 3 and 12, and isCancelable set to true. Today there is no way to express this, and the factory would still give the understood text and a sheet that cannot be cancelled. With the new lines the header reads "Step 3 of 12", isCancelable is true and isHideable stays true.

The weak reference keeps its meaning. Presentation stores a resource id and not a resolved string, so text is still looked up when the settings are built, and no Resources object is retained by it. If the reference has been cleared, the safe call leaves text null and the existing fallback applies, whatever header was requested. I declare headerText as returning a nullable String so that the null check after it keeps covering the result of getString as well. The arguments, on the other hand, are held strongly for as long as the factory lives, so callers should pass plain values such as numbers and names.

The argument list is copied into an array when the Presentation is created. Settings may be built much later than the factory, and without the copy a caller that reuses or clears its list in between would change the header, or leave a placeholder with no argument. Mistakes by the caller are not hidden: an unknown resource id or a template with some but too few arguments throws from getString as it does elsewhere on the platform. I also allow both flags to be false, since such a sheet can presumably still be closed through its callback, and rejecting it would be a guess about what screens need.

Compatibility rests mainly on the constructor. A Kotlin default alone would be enough for Kotlin sources, but Java callers and already compiled code need a real two-argument constructor, so I mark it with JvmOverloads. Presentation gets the same annotation, which lets Java pass just the header id, or the id and the flags. The existing createSettings() keeps its signature and its body.

Several comments also need to change. The opening one says that the header shows R.string.understood, which becomes only the default, and the one in buildSettings states that the sheet cannot be cancelled but can be hidden, which will depend on the Presentation. The class documentation should also say where these choices come from and that they are fixed for the factory.

Tests should pin the default case first: a two-argument factory yields the understood text, false and true. Next come a custom header with arguments, a header containing a bare percent sign and no arguments, and each flag changed by itself. One more should alter the argument list after creating the Presentation and check that the header is unaffected. The last should call createSettings with a Presentation and then createSettings() on the same factory, and expect the second result to carry the factory's own header and flags.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings for a bottom sheet whose header shows the string resource
- * R.string.understood, and hands back either one shared instance or a fresh one. Every request
+ * Builds the settings for a bottom sheet. A Presentation names the string resource shown in the
+ * header, by default R.string.understood, and says how the sheet may be dismissed. Callers get
+ * either one shared settings object or a fresh one. Every request
  * goes through the static dispatch, which mixes integer keys into a single test that selects the
  * branch. One branch returns the instance's lazily cached settings. The other calls buildSettings,
  * which reads Resources through a weak reference and wraps the constructor's callback. The two
@@ -17,10 +18,14 @@
 /**
  * Resources are held only weakly, so building after they are collected yields an empty header text
  * rather than keeping them in memory.
+ *
+ * The presentation is fixed for the life of the factory, so its cached settings and its newly built
+ * ones always agree. Leaving it out gives the default header and dismissal flags.
  */
-class BottomSheetFactory(
+class BottomSheetFactory @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
-    private val callback: Runnable
+    private val callback: Runnable,
+    private val presentation: Presentation = Presentation()
 ) {
     /**
      * Kotlin's default lazy runs settingsOf(this) at most once per instance, so every later read
@@ -113,6 +118,32 @@
     }
 
     /**
+     * What a sheet shows in its header and how the user may dismiss it. Only the resource id is
+     * kept, so the header text is still looked up when the settings are built.
+     */
+    class Presentation @JvmOverloads constructor(
+        val headerTextRes: Int = R.string.understood,
+        val isCancelable: Boolean = false,
+        val isHideable: Boolean = true,
+        headerArgs: List<Any> = emptyList()
+    ) {
+        // Copied, so that a list changed by the caller later on cannot alter the header.
+        private val headerArgs = headerArgs.toTypedArray()
+
+        /**
+         * Without arguments the string is returned as it stands, because the formatting overload
+         * of getString would try to interpret any percent sign in it.
+         */
+        internal fun headerText(resources: Resources): String? {
+            return if (headerArgs.isEmpty()) {
+                resources.getString(headerTextRes)
+            } else {
+                resources.getString(headerTextRes, *headerArgs)
+            }
+        }
+    }
+
+    /**
      * Unlike settingsOf, this passes the fixed keys -432672021 and 432672021 and draws its varying
      * keys from different sources on each call.
      */
@@ -121,6 +152,15 @@
         val key = com.google.android.gms.dynamite.zzh.write()
         val routeKey = SeedSource.Primary.nextKey()
         return dispatch(key, EventHandler.read(), TopicsSubscriber.write(), -432672021, os, routeKey, 432672021) as BottomSheetSettings
+    }
+
+    /**
+     * Returns settings for a sheet that differs from this factory's own presentation but shares its
+     * resources and callback. A separate factory builds them, so the settings cached here are
+     * neither used nor changed.
+     */
+    fun createSettings(presentation: Presentation): BottomSheetSettings {
+        return BottomSheetFactory(resourcesRef, callback, presentation).createSettings()
     }
 
     private fun buildSettings(): BottomSheetSettings {
@@ -136,21 +176,21 @@
         // If the weak reference has been cleared, the safe call leaves text null and the fallback
         // below sets it to an empty string.
         val resources = resourcesRef.get()
-        var text = resources?.getString(R.string.understood)
+        var text = resources?.let { presentation.headerText(it) }
         if (text == null) {
             val seed = flowSeed
             flowIndex = (((seed or 1) shl 1) - (seed xor 1)) % 128
             flowIndex = (seed + 23) % 128
             text = ""
         }
-        // Each call makes a new object: the sheet cannot be cancelled but can be hidden, and the
-        // callback from the constructor is passed as its options.
+        // Each call makes a new object: the presentation decides whether the sheet can be cancelled
+        // or hidden, and the callback from the constructor is passed as its options.
         val settings = BottomSheetSettings(
             header = AttrsBodyListType(
                 text = text
             ),
-            isCancelable = false,
-            isHideable = true,
+            isCancelable = presentation.isCancelable,
+            isHideable = presentation.isHideable,
             options = callback
         )
         // flowSeed is derived from the flowIndex value that was set earlier in this method, so the
